When the account vault cannot write its file, memory and disk stop agreeing. `encryptAccount` returns false, yet the new value stays in the cached set. A removal whose save fails is forgotten, so repeating it writes nothing. An empty secret reports true whatever happened, and a failed replacement can delete the existing file.

A failed save should leave both the stored file and the cached accounts as they were, so an account that could not be removed stays readable. `removeAccount` should report whether it succeeded, and an empty secret should return that same result.

The vault keeps one cached `Properties` object, and both `removeAccount` and `encryptAccount` change that object before they call `saveProperties`. Nothing undoes the change when the save fails. The present comment in `encryptAccount` says so directly: the new value stays in memory even when the save returns false. From then on the process works with a set that the file does not hold, and a restart brings the old contents back.

For storing, take an entry whose cached and saved value is blob A, and a call to `encryptAccount` that produces blob B while the disk is full. Today the call returns false, but the cache holds B, so the caller is told that nothing was stored while a later read would find B. Worse, the next successful save of any other entry writes the whole set, B included. With the rollback, the call still returns false, and the cache holds A again, which is what the file holds.

Removal has a quieter form of the same fault. `removeAccount` saves only when `props.remove(l.key)` returns something. If that save fails, the key is already gone from the cache, so a second call gets null and skips the save altogether. The account therefore stays in the file with no way to retry in this process, and the failure is invisible because the function returns nothing. Putting the value back makes the second call attempt the write again.

The empty-secret branch of `encryptAccount` hides that result as well, because it calls `removeAccount` and then returns true unconditionally. Once `removeAccount` returns a Boolean, the branch can simply pass it on. For an empty secret on a stored entry with a failing save, the result changes from true to false. Callers in `DispatchTask` and `InitTask` already test the result of `encryptAccount`, and the `removeAccount` calls in `AccountState` are plain statements, so a return value does not disturb them.

I want the change, the save and the rollback in one private function, `storeEntry`, where a null value means removal. Both public functions need the same three steps, and writing them twice invites one copy to drift. `setProperty` and `remove` both return the previous value, so the rollback needs no extra lookup: it removes the key if there was no previous value, and otherwise puts the previous value back.

The alternative is to change a copy of the set and swap it into the cache after a successful save. That also works, but it replaces the cached object on every write, and any code that still holds the earlier object would be left with a stale set. Dropping the cache after a failure is another option, but it depends on a fresh read succeeding just when the storage is misbehaving. Restoring a single entry keeps the same object and needs no further I/O.

An absent key needs some care. Removing an account that was never stored should still leave the file untouched and count as success. If the file could not be read, however, a missing key proves nothing, because the set may be empty or partial. In that case `storeEntry` returns `!readFailed`, which is false, instead of claiming a removal that it cannot confirm.

The rollback is only honest if the file also survives a failed save, and today it may not. When the first `renameTo` fails, `saveProperties` deletes the target and tries again. If the second rename fails too, the function returns false with the old file already gone. I move the target aside to a backup name instead, retry the rename, and then either delete the backup or move it back. With two failing renames, the present code ends without the target, while the new code ends with the old target in place, provided that the move back succeeds.

There are limits here. The backup is moved back only if this call moved the target aside, so a stale backup can never overwrite a good file. If the process dies between the two renames, the old contents remain under the backup name and nothing reads them back automatically; the present code has a similar gap after its delete. I leave recovery at startup out, since it is a separate behaviour. The normal path, where the first rename succeeds, still returns true straight away.

A test should make the save fail, for example by pointing `accountFile` at a directory that cannot be written. It should then check that a failed overwrite leaves the previous value in the cached set, that a failed first store leaves no key, and that a failed removal returns false and keeps the entry. After the directory becomes writable, repeating the removal should return true and update the file. It should also check that an empty secret returns false when the save fails and true when the account is absent from a readable file. The double rename failure is harder to provoke and probably needs a `File` subclass.

@@ -4,6 +4,8 @@
  * tool-request dispatcher with batches, and a cleaner thread. A secret goes from encryptAccount
  * through getOrCreateKey to a Base64 string of IV plus ciphertext, then into the property set
  * cached by loadProperties, and is written by saveProperties through a temp file and a rename.
+ * When a save fails, storeEntry puts the previous value back, so the cached set and the file
+ * keep the same accounts.
  * accountFile must be set before any vault call, and appContext before loadTools or a request from
  * source 0. The vault methods are synchronized on the instance they are called on, while the
  * cached set, the read flag and the file live in the companion.
@@ -45,12 +47,12 @@
 
     /**
      * Writes back only if the key was present, so removing an absent account leaves the file
-     * untouched.
+     * untouched. Returns false when the save fails or the file could not be read; an account whose
+     * removal could not be saved stays readable, and the removal can be tried again.
      */
     @Synchronized
-    fun removeAccount(l: AccountEntry) {
-        val props = loadProperties()
-        if (props.remove(l.key) != null) saveProperties(props)
+    fun removeAccount(l: AccountEntry): Boolean {
+        return storeEntry(l.key, null)
     }
 
     @Synchronized
@@ -76,11 +78,8 @@
 
     @Synchronized
     fun encryptAccount(l: AccountEntry, s: String): Boolean {
-        // An empty secret means deletion and reports true whatever the save did.
-        if (s.isEmpty()) {
-            removeAccount(l)
-            return true
-        }
+        // An empty secret means deletion and reports the result of the removal.
+        if (s.isEmpty()) return removeAccount(l)
         val blob = try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No parameters are passed, so the cipher picks the IV itself, and it is read back
@@ -93,11 +92,28 @@
             // On an encryption failure the file and the cache are left as they were.
             return false
         }
+        return storeEntry(l.key, blob)
+    }
+
+    /**
+     * Sets the key to the value, or removes it when the value is null, and saves the set. If the
+     * save fails, the previous value is put back, because props is the cached object and would
+     * otherwise differ from the file.
+     */
+    @Synchronized
+    private fun storeEntry(key: String, value: String?): Boolean {
         val props = loadProperties()
-        props.setProperty(l.key, blob)
-        // props is the cached object, so the new value stays in memory even when the save returns
-        // false.
-        return saveProperties(props)
+        val previous = if (value == null) props.remove(key) else props.setProperty(key, value)
+        // Nothing to remove. After a failed read the set may be partial, so a missing key does not
+        // prove that the file lacks it.
+        if (value == null && previous == null) return !readFailed
+        if (saveProperties(props)) return true
+        if (previous == null) {
+            props.remove(key)
+        } else {
+            props[key] = previous
+        }
+        return false
     }
 
     @Synchronized
@@ -142,12 +158,18 @@
                 props.store(it, null)
                 it.fd.sync()
             }
-            // When the first rename fails, the target is deleted and the rename is tried again,
-            // and that second result is returned.
-            if (!tmp.renameTo(file)) {
-                file.delete()
-                tmp.renameTo(file)
-            } else true
+            if (tmp.renameTo(file)) return true
+            // When the first rename fails, the target is moved aside and the rename is tried
+            // again. If that fails too, the target is moved back, so the old file is not lost.
+            val backup = File(file.parentFile, "hd_rf_account.properties.bak")
+            backup.delete()
+            val movedAside = file.renameTo(backup)
+            val replaced = tmp.renameTo(file)
+            // Only a backup made by this call is moved back, never a stale one.
+            if (movedAside) {
+                if (replaced) backup.delete() else backup.renameTo(file)
+            }
+            replaced
         } catch (e: Throwable) {
             false
         }
